A provider that wants to change how long its delays last has no single place to do it. Overriding delayRunnableBy reaches delayRunnable, delayFlow and delayFlowBy, but delayAction builds its own timer and keeps the original delay, so a screen ends up with mixed timings.

Let a provider decide its effective delay in one overridable place that every delay default honours, including delayAction, and that is applied only once per delay, whichever route the call takes. Providers that do not use it must keep today's delays. Document when the decision is taken, since delayAction fixes its delay up front.

The delay defaults in ScopedDelegates do not share one route. The comment in delayAction says it ends in delayUsing, which builds the timer itself and never calls the provider's delayRunnableBy. delayRunnable does call back into delayRunnableBy, delayFlow calls back into delayFlowBy, and delayFlowBy gets its timer from delayRunnableBy. So there are two places where a timer is really built: behind delayAction, and behind delayRunnableBy.

That matters as soon as a provider wants different timing, say shorter delays on one screen. The natural move is to override delayRunnableBy, and it looks right because most delays follow. Take an override that halves the delay and a request for 400 ms. Through delayRunnable or delayFlow the timer gets 200, but through delayAction it still gets 400. Nothing signals the mismatch. The provider has to know the forwarding paths and override delayAction as well.

The obvious repair is to send delayAction through delayRunnableBy too. I decide against it. It would change which provider methods run for every existing implementer, and someone who overrides delayRunnableBy today would suddenly see delayAction calls arrive there. It also means turning a Function0 into an Action just to change a number. The thing providers need to control is the length of the delay, not the route, so I give the length its own hook.

The hook is a default method on the interface, adjustDelay, which takes the requested milliseconds and returns the milliseconds to use. The default returns its argument. AsyncTaskPresenter implements this interface and forwards its listener, wrap and delay methods to ScopedDelegates, but it is abstract itself, so an abstract method would force its concrete subclasses and every other concrete implementer to change. A default method leaves them compiling as they are and gives subclasses something to override. It does need a Java 8 language level, which the build probably has but which I should confirm.

Where the hook is applied is the part that is easy to get wrong. Calling it in all five delay delegates looks tidy but would count it several times, because the callbacks chain. With a halving provider and 400 ms, delayRunnable would halve to 200 and then delayRunnableBy to 100. delayFlow passes through three delegates and would end at 50. So I apply it only at the two places where a timer is built, delayAction and delayRunnableBy. The other three pass the requested delay on untouched, and I say so in their comments so that nobody later adds the missing call.

In delayRunnableBy the delay is a supplier, and I keep it one. The delegate hands delayByMs a small Function0 that reads the caller's supplier and passes the value through adjustDelay on every read. Calling the supplier once up front would be shorter, but it would freeze a delay that the caller deliberately made variable. With a supplier that returns 400 and then 1000, the present code passes on 400 and then 1000. Under the new code a halving provider yields 200 and then 500, and a provider that leaves the hook alone still yields 400 and 1000.

delayAction only has a fixed long to work with, so the hook runs there once, when the action is built, and the result is kept. This is a real difference from the other delegates. If the provider's answer changes later, existing runnables and consumers can pick it up on the next read, while an existing delayed action cannot. I would rather state that in the method's documentation than hide it, because removing the difference would mean rerouting delayAction after all.

The early call has a second consequence. If a base class creates delayed actions while it is being constructed, an overriding adjustDelay in a subclass runs before that subclass has initialised its fields. The default implementation is safe because it reads no state. An override that reads a field could see zero or null, so the documentation names this case too.

I do not clamp the result. Today a negative or very large delay goes straight on to the notifier defaults, and silently limiting it here would alter values for providers that never asked for the hook. A supplier that returns null is still a mistake: the wrapper now unboxes it, so it fails with a NullPointerException when the delay is read.

There is one limit I cannot remove from here. A provider whose own delayRunnableBy or delayAction does not end in these delegates never reaches the hook, since the hook lives in the delegates. That is the right behaviour, because such a provider has taken over the timing completely, but the comment at the top and the method documentation both have to say it.

Tests should pin down three things. With a plain provider, each of the five delay methods given 400 should lead to a 400 ms timer. With a halving provider, each should lead to 200, which catches both a missed path and a double application. With a provider whose factor changes after creation, a runnable should follow the change when its supplier is read again, while a delayed action keeps its first value. The provider in these tests should be a real implementation, since a bare mock would typically answer 0 from adjustDelay and hide the default.

@@ -4,6 +4,8 @@
  * The forwarding paths differ: some defaults build a HandlerTimer directly, while others call back
  * into the provider's own methods. As a result, overriding one method can change what another
  * delegate does.
+ * The length of a delay has its own override point, adjustDelay. The delay delegates apply it only
+ * where a timer is built, so it counts once on every path that stays within these delegates.
  */
 package app.lifecycle3;
 
@@ -20,21 +22,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface ScopedLifecycleProvider extends SafeLifecycleNotifierProvider, StateProvider {
+    /**
+     * Returns the delay to use in place of the one a caller asked for. The default keeps the
+     * requested delay. A provider can override this to stretch, shorten or drop its delays in one
+     * place, without overriding each delay method.
+     *
+     * The delay delegates in ScopedDelegates apply this once per delay. A delay method that does
+     * not end in one of them is not covered.
+     *
+     * For delayAction the result is taken when the action is built and is then kept. If delayed
+     * actions are created during construction, an override must not rely on fields that are not
+     * set yet. For the other delay methods this is asked again each time the delay is read, so a
+     * changed answer also reaches runnables and consumers that already exist.
+     *
+     * The result is passed on as it is, with no lower or upper limit.
+     *
+     * @param requestedMs the delay the caller asked for, in milliseconds
+     * @return the delay to use, in milliseconds
+     */
+    default long adjustDelay(final long requestedMs) {
+        return requestedMs;
+    }
+
     final class ScopedDelegates
     {
         @NotNull
         public static CancellableAction delayAction(@NotNull final ScopedLifecycleProvider scopedLifecycleProvider, @NotNull final Function0<Unit> action, final long n) {
             Intrinsics.checkNotNullParameter(action, "$receiver");
             // This ends in delayUsing, which builds the timer itself and never calls the
-            // provider's delayRunnableBy.
-            return SafeNotifierDefaults.delayBy(scopedLifecycleProvider, action, n);
+            // provider's delayRunnableBy. The delay is therefore adjusted here, once, when the
+            // action is built.
+            final long adjustedDelay = scopedLifecycleProvider.adjustDelay(n);
+            return SafeNotifierDefaults.delayBy(scopedLifecycleProvider, action, adjustedDelay);
         }
 
         @NotNull
         public static CancellableAction delayRunnable(@NotNull final ScopedLifecycleProvider scopedLifecycleProvider, @NotNull final Action action, final long n) {
             Intrinsics.checkNotNullParameter(action, "$receiver");
             // Calls back into the provider's delayRunnableBy, wrapping the fixed delay in a
-            // supplier.
+            // supplier. The requested delay is passed on as it is, because delayRunnableBy
+            // adjusts it.
             return SafeNotifierDefaults.delayBySource(scopedLifecycleProvider, action, n);
         }
 
@@ -42,14 +69,22 @@
         public static CancellableAction delayRunnableBy(@NotNull final ScopedLifecycleProvider scopedLifecycleProvider, @NotNull final Action action, @NotNull final Function0<Long> delayInMs) {
             Intrinsics.checkNotNullParameter(action, "$receiver");
             Intrinsics.checkNotNullParameter(delayInMs, "delayInMs");
-            // Builds the HandlerTimer directly from the action and the delay supplier.
-            return SafeNotifierDefaults.delayByMs(scopedLifecycleProvider, action, delayInMs);
+            // Builds the HandlerTimer directly from the action and a supplier that adjusts the
+            // caller's delay on each read. delayRunnable, delayFlow and delayFlowBy come through
+            // here by way of the provider, so they must not adjust the delay themselves.
+            return SafeNotifierDefaults.delayByMs(scopedLifecycleProvider, action, new Function0<Long>() {
+                @Override
+                public Long invoke() {
+                    return scopedLifecycleProvider.adjustDelay(delayInMs.invoke());
+                }
+            });
         }
 
         @NotNull
         public static <T> CancellableConsumer<T> delayFlow(@NotNull final ScopedLifecycleProvider scopedLifecycleProvider, @NotNull final Consumer<T> consumer, final long n) {
             Intrinsics.checkNotNullParameter(consumer, "$receiver");
-            // Calls back into the provider's delayFlowBy with a constant delay supplier.
+            // Calls back into the provider's delayFlowBy with a constant delay supplier. The
+            // supplier holds the requested delay, which is adjusted further down the path.
             return SafeNotifierDefaults.delayGenericBy(scopedLifecycleProvider, consumer, n);
         }
 
@@ -58,7 +93,8 @@
             Intrinsics.checkNotNullParameter(consumer, "$receiver");
             Intrinsics.checkNotNullParameter(delayInMs, "delayInMs");
             // The returned consumer keeps the last accepted value and gets its timer from the
-            // provider's delayRunnableBy.
+            // provider's delayRunnableBy, which also adjusts the delay. Adjusting it here as well
+            // would count it twice.
             return SafeNotifierDefaults.delayGenericUsing(scopedLifecycleProvider, consumer, delayInMs);
         }
 
